The first-stage grant tests treat codes of this region and codes of another region only in separate sessions. Nothing checks what happens when a refused code is followed, on the same scan screen, by one that belongs here, which is an ordinary slip with a mixed pile. Cover that for a box after a refused package and for a package after a refused box: the good code is looked up, counted and granted, and the refused one leaves no trace. The existing box and package scan should also confirm that each lookup really reaches the server.

The refusal case today queues two codes, and both of them belong to another region. It ends with no FirstProvideRecord call and a count text of length 0. That pins down a session in which everything is wrong. The granting case is the opposite: it feeds BOX_QR and later PACKAGE_QR, and everything in it is right. No case puts a wrong code and a right one in front of the same screen.

That gap matters because the two outcomes could interfere. A screen that refuses a code has to drop it and go on reading. If the refusal left a flag set or kept the code in a pending list, both present cases could still pass. The all-refused case never needs an accepted code afterwards, and the all-accepted case never has a refusal to recover from. A user with a mixed pile would hit the problem at once.

I want two cases, not one, because the codes come in two shapes. A box code has six fields and carries a box number such as B100101; a package code has four and starts with the package number after the prefix. They are probably handled on separate paths, since the recorded lookups have two names, T:EarMarkBoxInfo and T:EarMarkPackageInfo. A single order would exercise refusal for one shape and acceptance for the other, and say nothing about the reverse.

Crossing the shapes also makes the checks sharper without any counting. With a refused package and an accepted box, the package lookup name must be absent and the box lookup name present. Were both codes boxes, the box name would appear either way, and I would need an exact number of calls to spot a stray lookup. With the shapes crossed, presence and absence are enough.

The first example is the other region's package 1001-1130109-003 followed by BOX_QR. Under the present lines this sequence is never fed to a screen, so nothing is asserted about it. Under the new case the count must read 已扫数量1个箱, T:EarMarkBoxInfo must be recorded and T:EarMarkPackageInfo must not. After the submit, box B100101 has status 3 and draworg 301, and the success dialog shows B100101 but not the refused package number.

The second example is the other region's box followed by PACKAGE_QR. The count must read 已扫数量1个包, with the package lookup recorded and the box lookup absent. Package 1001-1130123-003 then ends at status 4 with draworg 301. The refused box code happens to carry the number B100101, which is also a real box on the server, so any leak by number would land there.

For that reason the mirror case reads the status and draworg of B100101 before scanning and compares them afterwards. I prefer this to writing down an expected starting status, because the starting data is set up elsewhere and the case only cares that the box is untouched. Holding the values as long suits assertEquals whether the fields are int or long.

The scan screen in the refusal case is built from an intent whose extras are put together by hand, with only animal_type in the bundle. That is fine for a session that never grants. For the new cases I would rather start from the task list and use the intent that the scan icon really produces, since the granting test already gets a grant through that way. This avoids depending on whether the hand-made bundle is complete enough for a grant.

Getting that intent means opening ActivityGrant and waiting until its list has tasks, which the granting test now does inline. Copying those lines would give two versions of the same start, so I move them into a helper that returns the activity once the list is filled. The granting test still keeps its grant variable, and its wait is the same condition on the adapter count.

The two codes of another region are literals inside the refusal case. They are needed again, so they become constants beside BOX_QR and PACKAGE_QR, and the remark about 1130109 standing where 1130123 stands moves with them. The strings themselves stay exactly as they are, so the refusal case keeps feeding the same input in the same order.

Timing deserves some care. Between two accepted codes the granting test pauses and resumes the screen before the next line is taken. After a refusal no such step should be needed: the refusal case queues both of its codes up front and only lets frames and a plain idle pass. So the new cases queue the refused and the good code together, run frames once and then wait on the count text. If the screen did stop after a refusal, that wait would fail, which is precisely the fault to catch.

The refusal message has to be seen as well, or the first code might simply have gone unread. I ask whether 非本区域耳标不允许操作 was shown at all, not whether it is the latest toast, because a successful lookup or another step may show a toast of its own. For the same reason I do not fix the number of toasts in these mixed sessions; the refusal case is the place for that kind of count.

There is one more weakness in checks of this sort: saying that a name is missing from the recorded calls proves little if the name is never shown to occur. A misspelt or renamed lookup would pass quietly. The granting test only waits on the count text after each code, so I add there that T:EarMarkBoxInfo is recorded once the box is counted, and T:EarMarkPackageInfo once the package is.

Feeding the pair, waiting for the count and checking the toast are the same for both orders, so a small helper takes the refused code, the accepted one and the expected count text, and returns the screen for the submit. It declares IOException, because deviceInput probably may throw it; the tests declare it already. The grants pass a running total of 1, which relies on each test starting with a fresh server, as the first submit of the granting test probably does too. The header comment describes the helpers and the tests in order, so it has to mention the additions.

@@ -2,10 +2,11 @@
  * Drives the first-stage grant through the scan screen. ActivityGrant's header icon asks for
  * ActivityFirstSendScan for a result. Codes fed through deviceInput are read as camera lines,
  * looked up on the server and counted, and the submit button opens ProvideFirstDialog to send the
- * grant. The helpers run in order: scanFrom yields the request that the scan screen is built from,
- * frames lets the screen act on queued input, and submit waits for the grant's reply. The first
- * test grants a box, then a package, and hands the result back to the task list; the second checks
- * that codes of another region never reach the server.
+ * grant. The helpers run in order: openGrant opens the task list, scanFrom yields the request that
+ * the scan screen is built from, frames lets the screen act on queued input, and submit waits for
+ * the grant's reply. The first test grants a box, then a package, and hands the result back to the
+ * task list; the second checks that codes of another region never reach the server. The last two
+ * feed such a code and then one of this region, and grant the one that was accepted.
  */
 package bar.barcode.grant;
 
@@ -50,6 +51,21 @@
      */
     private static final String BOX_QR = "1001;B100101;1001-1130123-001;2;113012300000001-113012300000020;20";
     private static final String PACKAGE_QR = "1001;1001-1130123-003;113012300000021-113012300000030;10";
+    /**
+     * These codes have the same shape as BOX_QR and PACKAGE_QR, but with 1130109 where those have
+     * 1130123. The box number is that of BOX_QR, so a leak of the refused box would show on B100101.
+     */
+    private static final String OTHER_REGION_BOX_QR = "1001;B100101;1001-1130109-001;2;113010900000001-113010900000020;20";
+    private static final String OTHER_REGION_PACKAGE_QR = "1001;1001-1130109-003;113010900000021-113010900000030;10";
+
+    /** The task list of the logged-in user, returned once its apply tasks are shown. */
+    private ActivityGrant openGrant() {
+        ActivityGrant grant = Robolectric.buildActivity(ActivityGrant.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityGrant.class)).setup().get();
+        ListView tasks = grant.findViewById(R.id.listView);
+        waitUntil("the apply tasks", () -> tasks.getAdapter().getCount() > 0);
+        return grant;
+    }
 
     /** ActivityGrant's header scan icon, as the user taps it; returns the scan screen it asks for. */
     private ShadowActivity.IntentForResult scanFrom(ActivityGrant grant) {
@@ -95,10 +111,7 @@
     @Test
     public void scanningABoxAndAPackageGrantsBoth() throws IOException {
         FirstGrantTest.logInCounty();
-        ActivityGrant grant = Robolectric.buildActivity(ActivityGrant.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityGrant.class)).setup().get();
-        ListView tasks = grant.findViewById(R.id.listView);
-        waitUntil("the apply tasks", () -> tasks.getAdapter().getCount() > 0);
+        ActivityGrant grant = openGrant();
         ShadowActivity.IntentForResult request = scanFrom(grant);
 
         // Queued before the screen is built, so the code is already waiting when the screen starts
@@ -111,6 +124,8 @@
         // The count text names what was scanned, 个箱 for a box and 个包 for a package; contentEquals
         // is used because getText returns a CharSequence.
         waitUntil("the box looked up", () -> "已扫数量1个箱".contentEquals(count.getText()));
+        // Other tests check that a lookup is absent under this name, so it has to be the right one.
+        assertTrue(server.calls().contains("T:EarMarkBoxInfo"));
         submit(scan, "1");
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(done.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("一次发放成功的箱号", "B100101")));
@@ -128,6 +143,7 @@
         controller.pause().resume();
         frames();
         waitUntil("the package looked up", () -> "已扫数量1个包".contentEquals(count.getText()));
+        assertTrue(server.calls().contains("T:EarMarkPackageInfo"));
         submit(scan, "2");
         Pack p = server.state().packageByNumber("1001-1130123-003");
         assertEquals(4, p.status);
@@ -158,10 +174,7 @@
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("animal_type", "猪");
         intent.putExtra("bundle", bundle);
-        // These codes have the same shape as BOX_QR and PACKAGE_QR, but with 1130109 where those
-        // have 1130123.
-        deviceInput("1001;B100101;1001-1130109-001;2;113010900000001-113010900000020;20",
-                "1001;1001-1130109-003;113010900000021-113010900000030;10");
+        deviceInput(OTHER_REGION_BOX_QR, OTHER_REGION_PACKAGE_QR);
         ActivityFirstSendScan scan = Robolectric.buildActivity(ActivityFirstSendScan.class, intent).setup().get();
         frames();
         // A plain idle after frames runs anything still due, so both refusals have shown their
@@ -180,4 +193,56 @@
         // accepted.
         assertTrue(((TextView) scan.findViewById(R.id.tv_count_number)).getText().length() == 0);
     }
+
+    /**
+     * Feeds a code of another region and then one of this region to the same scan screen; returns
+     * the screen once its count text reads counted.
+     */
+    private ActivityFirstSendScan scanPastRefusal(String refused, String accepted, String counted) throws IOException {
+        ShadowActivity.IntentForResult request = scanFrom(openGrant());
+        // Both codes wait in the queue: after a refusal the screen must read on by itself, without
+        // being paused and resumed.
+        deviceInput(refused, accepted);
+        ActivityFirstSendScan scan = Robolectric.buildActivity(ActivityFirstSendScan.class, request.intent).setup().get();
+        TextView count = scan.findViewById(R.id.tv_count_number);
+        frames();
+        waitUntil("the code after the refused one looked up", () -> counted.contentEquals(count.getText()));
+        assertTrue(ShadowToast.showedToast("非本区域耳标不允许操作"));
+        return scan;
+    }
+
+    /** The refused package is neither looked up nor granted with the box that follows it. */
+    @Test
+    public void aBoxAfterARefusedPackageIsGranted() throws IOException {
+        FirstGrantTest.logInCounty();
+        ActivityFirstSendScan scan = scanPastRefusal(OTHER_REGION_PACKAGE_QR, BOX_QR, "已扫数量1个箱");
+        assertTrue(server.calls().contains("T:EarMarkBoxInfo"));
+        assertFalse(server.calls().contains("T:EarMarkPackageInfo"));
+
+        submit(scan, "1");
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(done.getWindow().getDecorView()).contains("B100101"));
+        assertFalse(texts(done.getWindow().getDecorView()).contains("1001-1130109-003"));
+        assertEquals(3, server.state().box("B100101").status);
+        assertEquals(301, server.state().box("B100101").draworg);
+    }
+
+    /** The refused box is neither looked up nor granted with the package that follows it. */
+    @Test
+    public void aPackageAfterARefusedBoxIsGranted() throws IOException {
+        FirstGrantTest.logInCounty();
+        long status = server.state().box("B100101").status;
+        long draworg = server.state().box("B100101").draworg;
+        ActivityFirstSendScan scan = scanPastRefusal(OTHER_REGION_BOX_QR, PACKAGE_QR, "已扫数量1个包");
+        assertTrue(server.calls().contains("T:EarMarkPackageInfo"));
+        assertFalse(server.calls().contains("T:EarMarkBoxInfo"));
+
+        submit(scan, "1");
+        Pack p = server.state().packageByNumber("1001-1130123-003");
+        assertEquals(4, p.status);
+        assertEquals(301, p.draworg);
+        // The refused code names B100101, which must stay as it was.
+        assertEquals(status, server.state().box("B100101").status);
+        assertEquals(draworg, server.state().box("B100101").draworg);
+    }
 }
